When the background copy of the selected photos finishes, the activity only learns that the loop ended. The completion message (what 2000) looks the same whether every photo was written, none was, or some were skipped for an empty path, a missing file or a copy that left nothing behind. The activity cannot say which files exist in the upload folder or warn the user that photos were dropped. The completion message should report how many files were really written, how many selected photos produced no file, and the paths of the written files in selection order.

Today `run()` walks `PhotoSelection.selectedPhotos` and skips entries with an empty path or a file that is not on disk. For the rest it builds a timestamped `destPhoto` and then either copies or compresses. When the loop ends it logs "file copy end" and sends a bare `Message` with `what = 2000`. `arg1`, `arg2` and `obj` keep their defaults of 0, 0 and null. Everything the thread learns along the way is thrown away: which photos were skipped, whether `compressImage` failed, and whether the fallback `FileUtil.copyFile` produced anything.

The cause is that the write step is a statement, not a question. The three branches that decide between a plain copy, compression at width 0 and compression at `pictureWidth` are nested right inside the loop, and none of them reports back. `compressImage` returns a boolean, but the code only uses it to choose the fallback. `copyFile` is called as a statement, and I do not know that it returns anything I could rely on. So the loop has no single spot where it can ask "did this photo end up on disk?".

I want that question answered in one place. I will move the branch into a private `writePhoto(srcPhoto, destPhoto)` that returns a boolean, and the loop will then record the outcome. Because I cannot count on `copyFile` reporting failure, `writePhoto` will judge the result by the file system: a `File` at `destPhoto` that exists and has a length above zero. This covers both the compressed path and the copy path the same way, and it also catches a `compressImage` that claims success but writes nothing.

While moving the branch I will flatten it, keeping the behaviour exactly. The old rule is: a plain copy when `pictureWidth <= 0` and the quality is `<= 0` or `>= 100`; otherwise compression. The width passed is 0 when `pictureWidth <= 0` and `pictureWidth` itself otherwise. Any false return from `compressImage` falls back to `copyFile`. So the new method has a single condition `pictureWidth <= 0 && (compressQuality <= 0 || compressQuality >= 100)` for the copy. The else branch computes the width as `pictureWidth <= 0 ? 0 : pictureWidth` and keeps the same fallback. The long comment about quality 100 meaning an untouched copy moves with it, because it still describes that rule.

For the report I will use the fields `Message` already offers, not a new message code. `what` stays 2000, so a handler that only switches on `what` behaves as before. The activity probably does exactly that. `arg1` carries the number of written files. `obj` carries the `List<String>` of written paths in selection order. `arg2` carries the number of selected photos that produced no file. I could have sent a second message, or let the activity call back into the thread for a result, but either would change the protocol between thread and handler. Filling the unused fields keeps the one message and its code.

To get `arg2` without an else branch at every skip point, I will count every loop iteration in a `processed` counter at the top of the loop, and send `processed - written.size()` at the end. Empty paths, missing files and failed writes all fall into that difference with no extra bookkeeping in the nested ifs. Counting iterations, not calling `size()` again at the end, also keeps the numbers consistent with what the loop actually saw. The loop reads `size()` on every pass.

Two examples. Take three selected photos, one with an empty path and two existing JPEGs, with `pictureWidth` 0 and `compressQuality` 100. Today both existing photos are copied and the handler receives what 2000 with arg1 0, arg2 0 and obj null. With the new lines it receives what 2000, arg1 2, arg2 1, and obj holding the two destination paths under `rootPath`. Now suppose `rootPath` points to a folder that does not exist, and with quality 80 both `compressImage` and the fallback copy write nothing. Today the message is the same as above. With the new lines it is arg1 0, arg2 3 and an empty list, so the activity can tell the user that nothing was prepared.

There are edge cases. A zero-byte source file copied faithfully would produce a zero-byte target, which the length check counts as not written. I accept that, because such a file is useless for an upload anyway. A target left over from an earlier batch with the same name would count as written even if this write failed. The timestamp with its per-index millisecond offset makes such a collision very unlikely. An empty selection gives arg1 0, arg2 0 and an empty list, not null, so a handler that reads `obj` does not need a null check.

The list is handed to the main thread through `obj`, and this thread never touches it after `sendMessage`, so sharing it needs no synchronisation. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment has to say what the message now carries, and the comment about skipped paths should say those entries are counted as not written. Nothing about the destination naming, the `rootPath` prefix or the order of writes changes.

A test should pin down the counts for a mixed selection: an empty path, a missing file and a successful copy must give arg1 1, arg2 2 and a list with one path. A second test should check that with `pictureWidth` 0 and quality 100 the target is a byte-for-byte copy, the same as before. A third should make `compressImage` fail and confirm that the fallback copy is counted as written.

Callers are unaffected in what they already use. The activity constructs the thread with `new PhotoCopyThread(this)`, and that constructor stays as it is. It still receives exactly one message with what 2000 after the loop, whether or not any file was written. The only difference it can observe is that `arg1`, `arg2` and `obj` now carry meaning instead of their defaults.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to copy or shrink every photo in PhotoSelection.selectedPhotos into the
  * activity's rootPath under a new timestamped name, using the activity's pictureWidth and
  * compressQuality. When the loop ends it sends a message with what 2000 to the activity's handler,
- * whether or not any file was written.
+ * whether or not any file was written. The message carries in arg1 the number of files written, in
+ * arg2 the number of selected photos that produced no file (empty path, missing on disk, or a write
+ * that left no non-empty file behind), and in obj the List of written paths in selection order.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class PhotoCopyThread extends Thread {
 	final PhotoUploadAbumActivity activity;
@@ -26,9 +30,14 @@
 
 	@Override
 	public void run() {
+		// destination paths that really hold a file afterwards, in selection order
+		List<String> written = new ArrayList<String>();
+		int processed = 0;
 		for (int i = 0; i < PhotoSelection.selectedPhotos.size(); i++) {
 			PhotoItem photo = (PhotoItem) PhotoSelection.selectedPhotos.get(i);
-			// Empty paths, and files missing on disk, are skipped without stopping the batch.
+			processed++;
+			// Empty paths, and files missing on disk, are skipped without stopping the batch
+			// and counted as not written.
 			if (photo.path == null || photo.path.length() <= 0) {
 				continue;
 			}
@@ -73,36 +82,45 @@
 					}
 					
 					String destPhoto = sb.toString();
-					// Without a target width, a quality of 0 or less, or of 100 or more, means a
-					// plain copy, so the default of 100 copies the file untouched. A quality such
-					// as 80 compresses at width 0. Any failed compression falls back to copying
-					// the original.
-					if (activity.pictureWidth <= 0) {
-						if (activity.compressQuality <= 0
-								|| activity.compressQuality >= 100) {
-							FileUtil.copyFile(srcPhoto, destPhoto);
-						}else{
-							boolean ret = BitmapUtils.compressImage(srcPhoto,
-									0, activity.compressQuality,
-									destPhoto, true);
-							if (!ret) {
-								FileUtil.copyFile(srcPhoto, destPhoto);
-							}
-						}
-					} else {
-						boolean ret = BitmapUtils.compressImage(srcPhoto,
-								activity.pictureWidth, activity.compressQuality,
-								destPhoto, true);
-						if (!ret) {
-							FileUtil.copyFile(srcPhoto, destPhoto);
-						}
+					if (writePhoto(srcPhoto, destPhoto)) {
+						written.add(destPhoto);
 					}
 				}
 			}
 		}
 		Logger.info("file copy end");
+		// arg1: files written, arg2: photos that produced no file, obj: written paths
 		Message message = new Message();
 		message.what = 2000;
+		message.arg1 = written.size();
+		message.arg2 = processed - written.size();
+		message.obj = written;
 		activity.handler.sendMessage(message);
 	}
+
+	/**
+	 * Copies or shrinks one photo to destPhoto and tells whether a non-empty file stands there
+	 * afterwards, whichever way it was written.
+	 */
+	private boolean writePhoto(String srcPhoto, String destPhoto) {
+		// Without a target width, a quality of 0 or less, or of 100 or more, means a
+		// plain copy, so the default of 100 copies the file untouched. A quality such
+		// as 80 compresses at width 0. Any failed compression falls back to copying
+		// the original.
+		if (activity.pictureWidth <= 0
+				&& (activity.compressQuality <= 0
+						|| activity.compressQuality >= 100)) {
+			FileUtil.copyFile(srcPhoto, destPhoto);
+		} else {
+			int width = activity.pictureWidth <= 0 ? 0 : activity.pictureWidth;
+			boolean ret = BitmapUtils.compressImage(srcPhoto,
+					width, activity.compressQuality,
+					destPhoto, true);
+			if (!ret) {
+				FileUtil.copyFile(srcPhoto, destPhoto);
+			}
+		}
+		File dest = new File(destPhoto);
+		return dest.exists() && dest.length() > 0;
+	}
 }
